The start-up test only looks at the tutorial's last page, so it would still pass if an earlier page showed the "finish" button too early. It also never checks that reaching the last page alone leaves the tutorial unmarked. Only the click should set that.

The main screen check is thin. It tries one menu item in one direction and one pager page in the other. It never checks the screen the user first lands on, or that exactly one item is checked.

The test should pin down the whole tutorial page by page and every navigation position in both directions.

The single test walks the whole start-up path. The launch intent leads to TutorialActivity. The pager is moved to index 3, the activity is recreated, and the button on page 3 is read through `instantiateItem` and clicked. The click must set the "tutorial" preference and start MainActivity. On the main screen, `navView` is set to menu item 2 and `viewPager` must then sit on page 2. The pager is then moved to page 1 and menu item 1 must be checked. A second launch must go straight to MainActivity.

Nothing here looks at pages 0 to 2 of the tutorial. The comment even says page 3 is "the only page the test expects to carry the button", yet no assertion enforces that. Suppose a layout change made the button visible on page 0. A user could then skip the whole tutorial from its first screen and the test would stay green. Nothing checks either that the preference is still unset before the click. If the activity set "tutorial" when the last page was selected rather than on the click, the existing `assertTrue(PreferenceUtils.getBoolean(tutorial, "tutorial"))` would still hold. The flow would differ, since leaving the tutorial by the back key on its last page would count as having finished it.

The navigation part has the same thinness. With three pages, the current lines prove that item 2 drives the pager and that page 1 drives the menu. They say nothing about item 0 or item 1 driving the pager, or pages 0 and 2 driving the menu. They never check the opening state. They also only ask whether the expected item is checked, not whether a stale one is still checked beside it.

For the tutorial I want a separate test rather than more lines in the long one. The long test is about the route through the app. The page-by-page rule is a property of the tutorial itself, and mixing it in would obscure which expectation failed. The new test starts the same way, from the launch intent. It then moves the pager to each page before the last with `setCurrentItem(page, false)` and `settle()`, and reads that page's button. I use the same `instantiateItem` trick the existing test relies on, because it only hands back an attached fragment for a position the pager has already set up. Selecting the page first makes that true for every index. Earlier pages may well have no view with `R.id.button` at all, so the check accepts either a null view or a view that is not `VISIBLE`. After all that paging the preference must still be false, and the activity must not be finishing.

The lookup through `instantiateItem` and the fragment's view is now needed in two places. I pull it into a small private helper. The explanatory comment moves with it, and the long test calls the helper for page 3. The existing assertion that the button is visible stays. Just before the click I add the check that the preference is still false. That pins down that the click, and not the page change, writes it.

For the main screen I replace the two single-point checks with loops over `getAdapter().getCount()`, which the test already asserts is 3. First it checks the opening state: page 0 with item 0 checked. Then it selects each menu item in turn and checks both the pager position and that exactly the matching item is checked. A second helper does that last part by going over every menu item and comparing `isChecked()` with `i == item`. Then it walks the pager from the last page down to 0.

The downward order matters. After the menu loop the pager is already on the last page. `ViewPager.setCurrentItem` on the page it already shows returns without dispatching a page change, so the first step down is only a consistency check. Pages 1 and 0 are real moves that the listener must follow. Going upward instead would start from page 0 and reach pages 0, 1 and 2 as real moves. But the later launch check does not read the pager, so it sees the same state either way, and this order is fine. The old cases are all still covered: item 2 drives page 2 in the first loop, and page 1 checks item 1 in the second. No check is loosened.

Take the current lines with a listener that only handled pager-to-menu for page 1, for example through a hard-coded branch. The test would pass. Under the new loops, `setCurrentItem(0)` must leave item 0 checked and items 1 and 2 unchecked, so that branch fails. Likewise, if page 0 of the tutorial showed its button, the current lines never look and pass. The new test reads page 0's button, finds it `VISIBLE`, and fails with the message "page 0 shows the button".

The new assertions need `assertFalse`, so it joins the static imports. Everything else used is already in the file or in the test support base: `launch`, `nextStarted`, `settle`, `ActivityMainBinding`, `PreferenceUtils` and the fragment cast. The second test probably gets a clean preference store from the support base, just as the first one relies on reaching the tutorial on a first start. The closing launch check in the long test stays as it is.

@@ -9,6 +9,7 @@
 package com.talvenix.youbates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,22 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * instantiateItem on an existing position hands back the fragment already attached for that
+     * page, which is how the test reaches the page's own view; the page must be selected first.
+     * Returns null when the page has no button at all.
+     */
+    private static View pageButton(ViewPager pager, int position) {
+        return ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.button);
+    }
+
+    /** Checks that the given menu item is the only checked one in the bottom navigation. */
+    private static void assertCheckedOnly(ActivityMainBinding binding, int item) {
+        for (int i = 0; i < binding.navView.getMenu().size(); i++) {
+            assertEquals("menu item " + i, i == item, binding.navView.getMenu().getItem(i).isChecked());
+        }
+    }
+
     @Test
     public void firstStartShowsTutorialWhoseLastButtonOpensMainAndNextStartSkipsIt() {
         launch(launcher());
@@ -61,10 +78,10 @@
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(3, false);
         settle();
-        // instantiateItem on an existing position hands back the fragment already attached for
-        // page 3, which is how the test reaches that page's own view.
-        View button = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.button);
+        View button = pageButton(pager, 3);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Reaching the last page is not enough: only the click marks the tutorial as seen.
+        assertFalse(PreferenceUtils.getBoolean(tutorial, "tutorial"));
         button.performClick();
         assertTrue(PreferenceUtils.getBoolean(tutorial, "tutorial"));
         Intent main = nextStarted();
@@ -72,16 +89,49 @@
         MainActivity activity = launch(main);
         ActivityMainBinding binding = ActivityMainBinding.bind(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(3, binding.viewPager.getAdapter().getCount());
-        // Picking menu item 2 must move the pager to page 2, and moving the pager to page 1 must
-        // check menu item 1, so the two stay in step both ways.
-        binding.navView.setSelectedItemId(binding.navView.getMenu().getItem(2).getItemId());
-        assertEquals(2, binding.viewPager.getCurrentItem());
-        binding.viewPager.setCurrentItem(1);
-        assertTrue(binding.navView.getMenu().getItem(1).isChecked());
+        // The main screen opens on its first page with the first menu item checked.
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertCheckedOnly(binding, 0);
+        int pages = binding.viewPager.getAdapter().getCount();
+        // Picking each menu item must move the pager to the matching page, and moving the pager
+        // back down page by page must check exactly the matching item, so the two stay in step
+        // both ways at every position.
+        for (int item = 0; item < pages; item++) {
+            binding.navView.setSelectedItemId(binding.navView.getMenu().getItem(item).getItemId());
+            assertEquals(item, binding.viewPager.getCurrentItem());
+            assertCheckedOnly(binding, item);
+        }
+        for (int page = pages - 1; page >= 0; page--) {
+            binding.viewPager.setCurrentItem(page);
+            assertCheckedOnly(binding, page);
+        }
 
         // The preference written by the tutorial button is still set, so this launch is expected
         // to skip the tutorial.
         launch(launcher());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void tutorialShowsItsButtonOnlyOnTheLastPageAndPagingAloneDoesNotFinishIt() {
+        launch(launcher());
+        Intent next = nextStarted();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page before the last one either has no button or keeps it hidden.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            settle();
+            View button = pageButton(pager, page);
+            assertTrue("page " + page + " shows the button", button == null || button.getVisibility() != View.VISIBLE);
+        }
+        pager.setCurrentItem(last, false);
+        settle();
+        assertEquals(View.VISIBLE, pageButton(pager, last).getVisibility());
+        // Paging through every page neither marks the tutorial as seen nor closes it.
+        assertFalse(PreferenceUtils.getBoolean(tutorial, "tutorial"));
+        assertFalse(tutorial.isFinishing());
+    }
 }
